The gender dialog loses track of the user's answer. Tapping an option records it in a numbering that differs from the one used for preselection, so reopening the same dialog after choosing female starts on male, and after choosing male starts on no explicit selection. Taps also count before they are confirmed.

Use one numbering throughout: 0 for female, 1 for male. Only confirming should change what getIschat returns and what the dialog starts on next time. Any other starting value should show nothing selected, with confirm unavailable until the user picks, instead of silently answering male.

The root of this is that ischat has two meanings in one class. When the dialog is built, the switch treats 0 as the female option, checking rbNv, and 1 as the male option, checking rbNan. When an option is tapped, onClick stores 1 for the female row and 2 for the male row. The same field is read with one numbering and written with another, so a value that has been through a tap no longer means what the builder thinks it means.

The female case shows it most plainly. Say the dialog starts with ischat at 0 and the user taps the male row and then the female row. rbNv is checked, which is right, but ischat is now 1. Confirming still sends "女" with "v" as "0", because the confirm handler looks at the radio and not at the field. If the same dialog object is shown again, the switch finds 1 and checks rbNan, so the user who has just answered female is greeted with male.

The male case fails differently. A tap on cl_nan or rb_nan leaves ischat at 2, and the switch has no case for 2. On the next opening neither setChecked call runs and the radios are whatever the layout gives them, most likely both unchecked. If the user then presses confirm, the else branch answers "男" with "v" as "1". That happens to agree with the earlier tap, but only by luck: the same branch would answer male for someone who has never chosen anything.

The caller I know of creates a SexDialog, passes 0 or 1 to setIschat depending on the stored gender, sets a callback and shows the dialog. That settles which numbering wins. The values 0 and 1 are what callers pass in, and they also match the "v" strings sent out, so it is the taps that have to change. Moving preselection to 1 and 2 would break a caller that is doing the right thing.

The smallest repair would be to write 0 and 1 in onClick. It cures the mismatch but leaves a second weakness: a tap is recorded as though it were an answer. Someone who opens the dialog on male, taps female out of curiosity and backs out would find female preselected the next time the object is shown, although nothing was ever sent to the host. getIschat would report female as well, which contradicts what the callback has been told.

So I want two separate things: the choice being made, and the choice last confirmed. I considered a second int field for the pending choice, but the radios already hold exactly that state, and the confirm handler already reads rbNv. Views with ids also tend to have their checked state restored by the framework when a dialog is rebuilt, and a parallel field could then disagree with what is on screen. Leaving the radios as the pending choice and letting ischat mean only the starting or confirmed one avoids keeping two copies in step.

With that split, ischat is assigned in the confirm handler, in the same branches that fill the bundle: NV beside "女" and "0", NAN beside "男" and "1". The assignment comes before callBack.succeed, so a host that calls getIschat from inside its callback already gets the new value. The bundle keys and strings stay as they are, because the host probably passes them on to something that depends on them.

NV and NAN become named constants with the values 0 and 1, named after the radios they belong to. The literal numbers spread over the switch and onClick are what allowed the two numberings to drift apart unnoticed. Both the initial selection and the taps then go through one helper, check, which sets rbNv to whether the code is NV and rbNan to whether it is NAN. There is no longer a second place that could disagree about what a code means.

That helper also gives a definite result for codes that are neither. With 5, for example, the present switch does nothing and the layout decides; under the new lines both comparisons are false and both radios are explicitly unchecked. That makes an undecided start something a host can ask for, which is useful when a profile has no gender yet. It is only honest, though, if confirm does not turn the undecided state into male.

For that I make the positive button depend on the radios: enabled when either is checked, disabled otherwise. The alternative is to let the press through and do nothing in the handler when no radio is checked, but an AlertDialog closes itself after a button press, so the user would see the dialog vanish with no answer delivered. A disabled button explains the situation without any new text, and it lets the else branch in the handler safely mean rbNan.

Timing matters here. An AlertDialog has no button objects until it is shown, and getDialog returns null while onCreateDialog is still running, so the first call to check cannot reach the button. updateConfirm therefore tolerates both a missing dialog and a missing button, and onStart calls it again after super.onStart, at which point the dialog has been shown and the button exists. Any restored radio state should be in place by then too. Later taps reach the button directly through check.

Walking the examples through the new lines: starting at 0, tapping male and then female, and confirming leaves ischat at 0, and the next showing checks rbNv. Starting at 1, tapping female and leaving without confirming keeps ischat at 1, so the next showing is on male again. Starting at 5 shows two empty radios and a disabled confirm; tapping the male row checks rbNan and enables the button, and confirming sends "男" and "1" and stores 1.

The visible difference for code using this class is getIschat. Today it follows every tap, with the values 1 and 2; afterwards it returns the value given to setIschat until confirm is pressed, and then 0 or 1. The caller I know of sets the value and takes its answer from the callback, so it should not be affected, but any other reader of getIschat still has to be checked for a dependence on 2. The default for a dialog that never gets a setIschat call stays at 1. The comments about taps rewriting ischat, and about an unchecked dialog answering male, stop being true and have to say what now happens.

A test should pin down the round trip for each option: set a start value, tap the other option, confirm, and assert the bundle, getIschat and the radio checked when the same object is shown again. A second case should tap and then cancel, asserting that getIschat has not moved and the callback has not been called. A third should start from a value outside 0 and 1, assert that neither radio is checked and the positive button is disabled, and then assert that a single tap enables it. Tapping both the row and the radio itself is worthwhile, since both ids lead to the same branch.

@@ -1,8 +1,11 @@
 /*
- * Asks the user to pick a gender in an AlertDialog with two radio buttons, one preselected from
- * ischat. The confirm button reads which radio is checked and sends a Bundle to the
- * FragmentCallBack, then dismisses; the Bundle holds "sex" as "女" or "男" and "v" as "0" or "1".
- * Taps on either option's row or its radio button keep one radio checked and update ischat.
+ * Asks the user to pick a gender in an AlertDialog with two radio buttons, preselected from
+ * ischat: 0 is female, 1 is male, and any other value starts with neither radio checked.
+ * The radios hold the pending choice. Taps on either option's row or its radio button move it,
+ * and the confirm button is enabled only while one radio is checked.
+ * Confirm stores the choice in ischat and sends a Bundle to the FragmentCallBack, then
+ * dismisses; the Bundle holds "sex" as "女" or "男" and "v" as "0" or "1". Leaving the dialog
+ * without confirming keeps ischat as it was.
  * setIschat must be called before the dialog is created to change the preselection, and
  * setCallBack before confirm is pressed.
  */
@@ -10,11 +13,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,13 +33,20 @@
 
 public class SexDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
+    /**
+     * Values of ischat for the two options; they match the "v" sent to the callback.
+     */
+    private static final int NV = 0;
+    private static final int NAN = 1;
+
     private Context context;
     private DialogSexBinding binding;
     private FragmentCallBack callBack;
     /**
-     * Read in onCreateDialog to choose the preselected button, and rewritten on each option tap.
+     * Read in onCreateDialog to choose the preselected button, and rewritten only when the user
+     * confirms. A value other than NV or NAN means that nothing is chosen yet.
      */
-    private int ischat = 1;
+    private int ischat = NAN;
 
 
     @Override
@@ -54,19 +66,8 @@
         View view = View.inflate(context, R.layout.dialog_sex, null);
         binding = DialogSexBinding.bind(view);
         builder.setTitle("请选择你的性别");
-        // A value of 0 checks rbNv and 1 checks rbNan; any other value leaves both radios as the
-        // layout inflates them.
-        switch (ischat) {
-            case 0:
-                binding.rbNv.setChecked(true);
-                binding.rbNan.setChecked(false);
-                break;
-            case 1:
-                binding.rbNv.setChecked(false);
-                binding.rbNan.setChecked(true);
-
-                break;
-        }
+        // Starts from the given or last confirmed choice, not from taps that were never confirmed.
+        check(ischat);
 
 
         // 将View添加进去    用setView(view);
@@ -77,12 +78,14 @@
         });
         builder.setPositiveButton("确定", (dialog, which) -> {
             Bundle bundle = new Bundle();
-            // Only rbNv decides the result: if neither radio is checked, the bundle gets "男" with
-            // "v" set to "1".
-            if (binding.rbNv.isChecked() ) {
+            // The button is enabled only while a radio is checked, so rbNan is the checked one
+            // whenever rbNv is not. ischat is stored first, so the callback can already read it.
+            if (binding.rbNv.isChecked()) {
+                ischat = NV;
                 bundle.putString("sex", "女");
                 bundle.putString("v", "0");
             } else {
+                ischat = NAN;
                 bundle.putString("sex", "男");
                 bundle.putString("v", "1");
             }
@@ -108,6 +111,17 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart does.
+        updateConfirm();
+    }
+
+    /**
+     * Returns the last confirmed choice, or the value given to setIschat if none was confirmed
+     * since. A tap that is still waiting for confirm is not reflected here.
+     */
     public int getIschat() {
         return ischat;
     }
@@ -125,17 +139,11 @@
         switch (view.getId()){
             case R.id.cl_nv:
             case R.id.rb_nv:
-                // The radios are checked and unchecked by hand so only one stays selected, and
-                // ischat records the choice for getIschat.
-                binding.rbNv.setChecked(true);
-                binding.rbNan.setChecked(false);
-                ischat = 1;
+                check(NV);
                 break;
             case R.id.cl_nan:
             case R.id.rb_nan:
-                binding.rbNv.setChecked(false);
-                binding.rbNan.setChecked(true);
-                ischat = 2;
+                check(NAN);
                 break;
         }
     }
@@ -151,4 +159,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the radio that belongs to the code and unchecks the other by hand, so that at most
+     * one is selected. A code of neither option unchecks both.
+     */
+    private void check(int code) {
+        binding.rbNv.setChecked(code == NV);
+        binding.rbNan.setChecked(code == NAN);
+        updateConfirm();
+    }
+
+    /**
+     * Enables the confirm button while a radio is checked. Does nothing before the dialog is
+     * shown, when there is no button yet; onStart catches up on that.
+     */
+    private void updateConfirm() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button confirm = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(binding.rbNv.isChecked() || binding.rbNan.isChecked());
+        }
+    }
 }
